The model stores whatever ID number and settlement account number it is given, and nothing on it can say whether either is well formed. A swapped digit or an impossible birth date in the ID number therefore looks the same as a good value.

Let callers ask the model whether the ID number is a correct 18-character number, and whether the account number is a well-formed bank card number. Both the spaced and the compact form must be understood. Asking must not alter what is stored, and the existing getters and setters must behave as they do now.

The model takes both numbers on trust. setCertNo assigns its argument to certNo, setSettleAccountNo does the same for settleAccountNo, and the only processing in the compact getters is the removal of spaces and, for the ID number, the turning of '*' into 'x'. None of that looks at whether the characters make sense as a number of that kind.

Both numbers carry their own evidence, though. An 18-character resident ID number has 17 digits, eight of which are a birth date, followed by a check character computed from the digits before it. A bank card number ends in a digit chosen so that the usual card checksum comes out as a multiple of ten. A slip in typing or scanning can mostly be noticed on the device, without asking any server.

The question belongs on this class because this class already knows the forms these values take. The registration screen passes the text of its input field straight to setCertNo, so what sits in certNo can be spaced and can end in '*'. A check written in a screen would have to repeat that knowledge, and a second screen would repeat it again.

The obvious shortcut is to have the check call getCertNo and work on the result. I don't want that, because getCertNo writes the compact form back into the field, and the class comment warns that this changes what the matching Source getter sees next. A yes-or-no question that quietly rewrites the value would be a nasty surprise. So I pull the normalising out into two small static helpers, compactCertNo and compactAccountNo, which take a string and return one. The getters assign the helper's result to the field, and the checks keep it in a local variable.

That extraction has to leave the getters exactly as they are. Today a value that StringUtil.isNotBlank rejects is returned as stored. The helpers keep the same test and hand such a value back untouched, so the getter assigns the field to itself and returns it. For every other value the replacements are the same ones in the same order.

I also decide against validating inside the setters. A setter that refuses or throws would break callers that store a half-typed number, and a screen probably wants to save an unfinished entry and complain later. Offering the answer on request lets each caller choose when to ask and what to do about it.

For the ID number, hasValidCertNo first wants exactly 18 characters with digits in the first 17 places. It then checks that characters 7 to 14 form a real date, multiplies each digit by its weight, sums the products, and takes the remainder modulo 11 as an index into the string of check characters. The last character is compared in lower case, since a keyboard can produce 'X' and the compact form only rewrites '*'. The old 15-digit numbers have no check character, so they answer false, which matches a request for a correct 18-character number.

Take "110105 19491231 002*", the sample number commonly used to explain the standard. At present getCertNo gives "11010519491231002x" and nothing more can be learned. With the check, the weighted sum is 167, the remainder is 2, the expected character is 'x', and the answer is true, while certNo still holds the spaced text. Swap two neighbouring digits to get "110105 19491231 020*" and getCertNo is just as content today, but the sum becomes 171, the remainder 6, the expected character '6', and the answer false.

The date step needs some care. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I turn leniency off. Strict parsing has a trap of its own: in a time zone where daylight saving once skipped midnight, the start of that day doesn't exist and a perfectly good birthday is rejected. Parsing in UTC avoids this, and a fixed locale keeps the device language out of the result. I don't reject dates in the future, because that would make the answer depend on the device clock.

For the account number I keep the claim narrower. Not every settlement account has to be a card; a passbook account may follow no checksum at all. Calling the result "valid" would overstate it, so hasCardSettleAccountNo only says whether the value is a well-formed card number, and its comment says that false is no proof of a wrong account. It accepts 13 to 19 digits, which covers the lengths cards generally have, and walks from the right, doubling every second digit and subtracting 9 when the double exceeds 9. With the widely used test number "4111 1111 1111 1111" the sum is 30 and the answer is true; change the final digit to 2 and the sum is 31, so it is false. In both cases settleAccountNo keeps its spaces.

Naming matters a little more than usual. A public method starting with "is" or "get" looks like a bean property, and if some library turns this model into JSON by its getters, a new boolean could slip into the output. I don't know that anything does this, but the "has" prefix removes the question at no cost. The new constants are static and serialVersionUID stays at 1, so the serialized form keeps its shape too.

Missing values need a defined answer as well. A null number comes back from the helper as null and gives false in both checks. An empty or blank string fails on length or on the digit test. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and subtracting '0' from those would feed nonsense into the sums.

Tests should pin the pairs above, plus the ID number ending in 'x', 'X' and '*' to show that all three are treated alike. "110105 19491331 002*" should be false because of month 13. A number of 17 or 19 characters, a letter in the middle, null and blank should be false as well. For cards I would cover 12 and 20 digits on either side of the accepted range.

The most important test is the one about state. After setting a spaced number and calling the check, the Source getter should still return the spaced text as it was entered, and getCertNo and getSettleAccountNo should still return the compact form and store it. No existing caller needs to change, since nothing asks the new questions until a screen decides to. Whether registration should block on a false answer or only warn is a separate decision for that screen.

@@ -4,12 +4,18 @@
  * each have two readers: getCertNo and getSettleAccountNo return a compact form and write it back
  * into the field, while the Source variants return a segmented form. Because the compact getters
  * change state, calling one of them first changes what the matching Source getter sees.
+ * hasValidCertNo and hasCardSettleAccountNo check the two numbers in either form without writing
+ * to the fields.
  */
 package me.andpay.apos.seb.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import me.andpay.ac.term.api.open.MicroAttachmentItem;
 import me.andpay.apos.common.util.SegmentStringUtil;
@@ -19,6 +25,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Weights of the 17 digits that precede the check character of an ID number. */
+  private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /** Expected check character, indexed by the remainder of the weighted sum. */
+  private static final String CERT_NO_CHECK_CODES = "10x98765432";
+
+  private static final int MIN_CARD_NO_LENGTH = 13;
+
+  private static final int MAX_CARD_NO_LENGTH = 19;
+
   private String personName;
 
   private String certNo;
@@ -90,10 +106,7 @@
    * returned as stored.
    */
   public String getCertNo() {
-    if(StringUtil.isNotBlank(certNo)){
-      certNo = certNo.replace(" ","");
-      certNo = certNo.replace("*","x");
-    }
+    certNo = compactCertNo(certNo);
     return certNo;
   }
   /**
@@ -121,6 +134,48 @@
     this.certNo = certNo;
   }
 
+  /**
+   * Tells whether certNo is a well-formed 18-character ID number: 17 digits that contain a real
+   * birth date, then the matching check character. Spaces are ignored, and '*', 'x' and 'X' count
+   * as the same check character. The field is not changed.
+   */
+  public boolean hasValidCertNo() {
+    String compactNo = compactCertNo(certNo);
+    int digitCount = CERT_NO_WEIGHTS.length;
+    if(compactNo == null || compactNo.length() != digitCount + 1 || !isDigits(compactNo, digitCount)) {
+      return false;
+    }
+    if(!isCalendarDate(compactNo.substring(6, 14))) {
+      return false;
+    }
+    int sum = 0;
+    for(int i = 0; i < digitCount; i++) {
+      sum += (compactNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+    }
+    char expected = CERT_NO_CHECK_CODES.charAt(sum % CERT_NO_CHECK_CODES.length());
+    return Character.toLowerCase(compactNo.charAt(digitCount)) == expected;
+  }
+
+  private static String compactCertNo(String certNo) {
+    if(StringUtil.isNotBlank(certNo)) {
+      return certNo.replace(" ","").replace("*","x");
+    }
+    return certNo;
+  }
+
+  private static boolean isCalendarDate(String date) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    // strict parsing rejects days whose midnight was skipped by daylight saving; UTC has none
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      format.parse(date);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
   public String getCertNoFilePath() {
     return certNoFilePath;
   }
@@ -142,9 +197,7 @@
    * getSettleAccountNoSource, see the compact number.
    */
   public String getSettleAccountNo() {
-    if(StringUtil.isNotBlank(settleAccountNo)) {
-      settleAccountNo = settleAccountNo.replace(" ", "");
-    }
+    settleAccountNo = compactAccountNo(settleAccountNo);
     return settleAccountNo;
   }
   /**
@@ -164,6 +217,45 @@
     this.settleAccountNo = settleAccountNo;
   }
 
+  /**
+   * Tells whether settleAccountNo is a well-formed bank card number: 13 to 19 digits, spaces
+   * ignored, with a correct check digit. Accounts that are not cards may give false, so false is
+   * no proof of a wrong account. The field is not changed.
+   */
+  public boolean hasCardSettleAccountNo() {
+    String compactNo = compactAccountNo(settleAccountNo);
+    if(compactNo == null || compactNo.length() < MIN_CARD_NO_LENGTH
+        || compactNo.length() > MAX_CARD_NO_LENGTH || !isDigits(compactNo, compactNo.length())) {
+      return false;
+    }
+    int sum = 0;
+    for(int i = 0; i < compactNo.length(); i++) {
+      int digit = compactNo.charAt(compactNo.length() - 1 - i) - '0';
+      if(i % 2 == 1) {
+        digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+      }
+      sum += digit;
+    }
+    return sum % 10 == 0;
+  }
+
+  private static String compactAccountNo(String accountNo) {
+    if(StringUtil.isNotBlank(accountNo)) {
+      return accountNo.replace(" ", "");
+    }
+    return accountNo;
+  }
+
+  /** Checks that the first count characters of value are all '0' to '9'. */
+  private static boolean isDigits(String value, int count) {
+    for(int i = 0; i < count; i++) {
+      if(value.charAt(i) < '0' || value.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getSettleAccountPrimaryBankName() {
     return settleAccountPrimaryBankName;
   }
